The database type is detected only once, when the class is first loaded. If the database or naming service is not reachable at that moment, the type stays "RDMS Not Found" for the life of the process. That holds even after connections start working. Every check for SQL Server, Oracle, PostgreSQL and the rest then answers false, and report selection that depends on the type goes wrong until a restart. The type should be detected again once the database is reachable. Retries against a database that stays down must be spaced out, not made on every check.

Today the RDMS is discovered in `initialize()`, which runs once from the static block. That method looks up the DSN through JNDI, opens a connection from the `DataSource` or, failing that, from the `database.*` system properties, and reads the product name from the metadata. It then maps the name to one of the `RDMS_*` constants. Every exception is caught and logged, so the class always loads. The price is that a failed attempt leaves `rdms` at `RDMS_NOTFOUND`, and nothing ever writes it again.

That is a real gap because `getConnection()` keeps working independently. It asks the `DataSource` or `provideConnection()` afresh on every call. Suppose the database comes up a minute after the application classes are loaded. Connections then succeed, but `getRDMS()` still returns "RDMS Not Found". Each `isXxxRDMS()` returns false, and `isRDMSNotFound()` returns true. The report manager lowercases the RDMS name to pick database-specific behaviour, so it would get "rdms not found" for the whole process lifetime.

For example, take a PostgreSQL database that is down at class load and up later. Under the present lines, `getRDMS()` returns `RDMS_NOTFOUND` forever. Under the new lines, the first `getConnection()` after the database is reachable reads "PostgreSQL" from that connection's metadata. From then on `getRDMS()` returns `RDMS_POSTGRESQL`. When the database is up at class load, both versions resolve it during initialization and behave the same. The existing test asserting `RDMS_POSTGRESQL` should therefore keep passing.

I split `initialize()` into three parts. The first is the DSN lookup, which stays one-shot. The second is a method that opens a throwaway connection, reads the RDMS and closes it. The third is a method that reads the RDMS from a connection it is handed and leaves that connection open. The product-name matching moves unchanged into its own function returning the constant. That keeps the substring rules and their case sensitivity exactly as they are, and leaves a single place that maps names. `initialize()` keeps its lookup and warning, then calls the throwaway-connection discovery.

I considered running the whole of `initialize()` again on failure, including the JNDI lookup. I decided against it. Re-looking up the DSN could silently switch `getConnection()` from unpooled to pooled connections in the middle of a run. That is a different change with its own risks. Only the RDMS, which is purely derived information, becomes retryable.

Two triggers drive the retry. The first is `getConnection()`. It already holds a live connection, so when `rdms` is still `RDMS_NOTFOUND` it reads the metadata from that connection before returning it, and opens nothing extra. Any failure there is caught and logged as a warning, and the connection is returned anyway. A caller asking for a connection must never get an exception just because type detection failed. The second trigger is `getRDMS()`. When `rdms` is still not found, it first attempts the throwaway-connection discovery.

All the `isXxxRDMS()` methods and `isRDMSNotFound()` go through `getRDMS()` instead of reading the field. That way a caller that checks the type before ever asking for a connection also benefits. The comment in `isSQLRDMS()` about `rdms` never being null stays true, because every assignment comes from the mapping function or the initial value.

An unreachable database must not be hit on every type check. Code paths may call `isOracleRDMS()` in loops, and each check against a dead database would otherwise pay a full connection timeout. So the throwaway-connection discovery records the time of its last attempt. It does nothing when the previous attempt is more recent than a fixed 30-second interval. The first attempt, from class load, always runs because the timestamp starts at zero and is treated as "never tried". Discovery through `getConnection()` is not throttled, since it costs no extra connection.

Only `RDMS_NOTFOUND` is retried. `RDMS_UNSUPPORTED` means a product name was read and recognised as none of ours, and reading it again would give the same answer. Once a supported or unsupported value is set, every trigger returns at its first check and the behaviour matches today's.

Concurrency needs care now that `rdms` can change after class init. The field becomes `volatile`, so readers see the discovered value without locking. Both discovery methods are `static synchronized` and check again for `RDMS_NOTFOUND` inside the lock, so two threads never both overwrite it. `lastDiscoveryAttempt` is only touched under that lock. One consequence is that a thread in `getConnection()` that needs discovery can wait while another thread is opening a throwaway connection. That only happens while the type is still unknown, and it stops once the type is resolved. Calling the synchronized method from the static initializer is safe, because class initialization already holds the init lock and no other thread can enter.

Error handling changes slightly at class load. Previously a failure anywhere in the lookup, such as `new InitialContext()` throwing, skipped the property-based connection entirely. Now the lookup has its own catch. Its failure leaves `dataSource` null and logs "Unable to discover dsn datasource", and discovery then proceeds through `provideConnection()`. That is what a later retry would do anyway, so it is consistent. Discovery failures still log the old "Unable to discover dsn datasource and rdms" message, and close failures still log "Unable to close database connection". A successful discovery now logs the chosen RDMS and product name at info level, which makes a late discovery visible in the logs. The null-product-name case that used to raise a `NullPointerException` is still caught, by the catch in the throwaway path and by the catch in `getConnection()`.

Several comments become false and need mending. The field comment claimed the value "stays" not-found on failure, and the static block comment implied discovery is a class-load-only affair. The comment about the JNDI fallback referred to an else branch that no longer exists. The `getRDMS()` Javadoc should now say that it may retry. The `getConnection()` comment about unpooled connections stays true and remains.

A test should pin down three things. First, with the database available, `getRDMS()` returns `RDMS_POSTGRESQL` after class load and no retry happens. Second, the mapping function still sends "Microsoft SQL Server" and "MySQL" to `RDMS_SQL` and "PROGRESS" to `RDMS_PROGRESS`, while "progress" maps to `RDMS_UNSUPPORTED`. Third, `getConnection()` returns a usable connection even if discovery throws. Simulating a database that is down at load and up later probably requires controlling the `database.*` properties before the class is loaded, so that case may need its own forked test JVM.

@@ -33,14 +33,27 @@
     private static DataEnviron instance;
     private static DataSource dataSource;
     /**
-     * This stays RDMS_NOTFOUND when initialization fails before the product name is read, for
-     * example with DSN unset or no connection.
-     */
-    private static String rdms = RDMS_NOTFOUND;
+     * This is RDMS_NOTFOUND while the product name has not been read yet, for example with DSN
+     * unset or no connection at class load. While it is RDMS_NOTFOUND, discovery is retried by
+     * getConnection and by the RDMS accessors.
+     */
+    private static volatile String rdms = RDMS_NOTFOUND;
+
+    /**
+     * Minimum time in milliseconds between two discovery attempts that open their own connection.
+     */
+    private static final long DISCOVERY_RETRY_INTERVAL = 30000L;
+
+    /**
+     * Time in milliseconds of the last discovery attempt that opened its own connection, 0 when
+     * there was none yet. Guarded by the class lock.
+     */
+    private static long lastDiscoveryAttempt = 0L;
 
     static {
         // Runs once, at class load. Every failure is logged and not thrown, so the class loads
-        // even with no database.
+        // even with no database. If the RDMS cannot be read here, it is read later, once a
+        // connection can be obtained.
         initialize();
     }
 
@@ -61,49 +74,57 @@
     private static void initialize() {
         instance = new DataEnviron();
 
-        Connection con = null;
         try {
             // Read first: loading BaseConfig puts the JNDI keys that the new context reads.
             String dsn = BaseConfig.getDSN();
             Context c = new InitialContext();
             // A name with no binding (or no naming service) makes JNDI throw NamingException; it
-            // leaves dataSource null, so the else branch falls back to the database properties.
+            // leaves dataSource null, so connections fall back to the database properties.
             try {
                 dataSource = (DataSource)c.lookup(dsn);
             } catch (NamingException e) {
                 dataSource = null;
             }
 
+            if (dataSource == null) {
+                log.warn("DSN " + BaseConfig.getDSN() + " not found. "
+                         + "Using database properties (without connection pool).");
+            }
+        } catch (Exception e) {
+            log.error("Unable to discover dsn datasource", e);
+        }
+
+        // A failure here leaves rdms as RDMS_NOTFOUND; it is retried later by getConnection and
+        // the RDMS accessors.
+        discoverWithNewConnection();
+    }
+
+    /**
+     * Opens a connection only to read the RDMS from its metadata and closes it again. Does
+     * nothing when the RDMS is already known, or when the last attempt is more recent than
+     * DISCOVERY_RETRY_INTERVAL, so a database that stays unreachable is not hit on every call.
+     */
+    private static synchronized void discoverWithNewConnection() {
+        if (!RDMS_NOTFOUND.equals(rdms)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastDiscoveryAttempt != 0L
+            && now - lastDiscoveryAttempt < DISCOVERY_RETRY_INTERVAL) {
+            return;
+        }
+        lastDiscoveryAttempt = now;
+
+        Connection con = null;
+        try {
             if (dataSource != null) {
                 con = dataSource.getConnection();
             } else {
-                log.warn("DSN " + BaseConfig.getDSN() + " not found. "
-                         + "Using database properties (without connection pool).");
                 con = provideConnection();
             }
 
             // The connection is used only to read the product name and is closed in finally.
-            String dbName = 
-                    con.getMetaData().getDatabaseProductName().trim();
-
-            // The product name is matched case-sensitively by substring. SQL Server and MySQL both
-            // map to RDMS_SQL, and Progress must report "PROGRESS" in upper case.
-            if (dbName.indexOf("SQL Server") > -1 ||
-                dbName.indexOf("MySQL") > -1) {
-                rdms = RDMS_SQL;
-            } else if (dbName.indexOf("DB2") > -1) {
-                rdms = RDMS_DB2;
-            } else if (dbName.indexOf("Oracle") > -1) {
-                rdms = RDMS_ORACLE;
-            } else if (dbName.indexOf("PROGRESS") > -1) {
-                rdms = RDMS_PROGRESS;
-            } 
-            else if (dbName.indexOf(RDMS_POSTGRESQL) > -1) {
-                rdms = RDMS_POSTGRESQL;
-            } 
-            else {
-                rdms = RDMS_UNSUPPORTED;
-            }
+            discoverFrom(con);
         } catch (Exception e) {
             log.error("Unable to discover dsn datasource and rdms", e);
         } finally {
@@ -117,6 +138,44 @@
         }
     }
 
+    /**
+     * Reads the RDMS from the metadata of the given connection, if it is not known yet. The
+     * connection is left open.
+     */
+    private static synchronized void discoverFrom(Connection con) throws SQLException {
+        if (!RDMS_NOTFOUND.equals(rdms)) {
+            return;
+        }
+        String dbName =
+                con.getMetaData().getDatabaseProductName().trim();
+        rdms = rdmsForProductName(dbName);
+        log.info("Discovered RDMS " + rdms + " from database product name " + dbName);
+    }
+
+    /**
+     * Maps a database product name to one of the RDMS_* values.
+     */
+    private static String rdmsForProductName(String dbName) {
+        // The product name is matched case-sensitively by substring. SQL Server and MySQL both
+        // map to RDMS_SQL, and Progress must report "PROGRESS" in upper case.
+        if (dbName.indexOf("SQL Server") > -1 ||
+            dbName.indexOf("MySQL") > -1) {
+            return RDMS_SQL;
+        } else if (dbName.indexOf("DB2") > -1) {
+            return RDMS_DB2;
+        } else if (dbName.indexOf("Oracle") > -1) {
+            return RDMS_ORACLE;
+        } else if (dbName.indexOf("PROGRESS") > -1) {
+            return RDMS_PROGRESS;
+        }
+        else if (dbName.indexOf(RDMS_POSTGRESQL) > -1) {
+            return RDMS_POSTGRESQL;
+        }
+        else {
+            return RDMS_UNSUPPORTED;
+        }
+    }
+
     public static DataSource getDataSource() {
         return dataSource;
     }
@@ -131,11 +190,23 @@
     public static Connection getConnection() throws SQLException {
         // When initialization found no DataSource, every call opens a new unpooled connection from
         // the database.* properties.
+        Connection con;
         if (dataSource != null) {
-            return dataSource.getConnection();
-        }
-
-        return provideConnection();
+            con = dataSource.getConnection();
+        } else {
+            con = provideConnection();
+        }
+
+        // If the RDMS is still unknown, read it from this connection instead of opening another.
+        // A failure here is only logged: the caller still gets its connection.
+        if (RDMS_NOTFOUND.equals(rdms)) {
+            try {
+                discoverFrom(con);
+            } catch (Exception e) {
+                log.warn("Unable to discover rdms from connection", e);
+            }
+        }
+        return con;
     }
 
     /**
@@ -168,11 +239,15 @@
     }
 
     /**
-     * Returns the RDMS used.
+     * Returns the RDMS used. While it is still RDMS_NOTFOUND, discovery is tried again first,
+     * at most once per DISCOVERY_RETRY_INTERVAL.
      *
      * @return One of the type defined by RDMS_* variables.
      */
     public static String getRDMS() {
+        if (RDMS_NOTFOUND.equals(rdms)) {
+            discoverWithNewConnection();
+        }
         return rdms;
     }
 
@@ -184,7 +259,7 @@
      */
     public static boolean isSQLRDMS() {
         // rdms is never null, because it starts as RDMS_NOTFOUND.
-        return rdms.equals(RDMS_SQL);
+        return getRDMS().equals(RDMS_SQL);
     }
 
     /**
@@ -194,7 +269,7 @@
      *         <code>false</code>
      */
     public static boolean isDB2RDMS() {
-        return rdms.equals(RDMS_DB2);
+        return getRDMS().equals(RDMS_DB2);
     }
 
     /**
@@ -204,7 +279,7 @@
      *         <code>false</code>
      */
     public static boolean isOracleRDMS() {
-        return rdms.equals(RDMS_ORACLE);
+        return getRDMS().equals(RDMS_ORACLE);
     }
 
     /**
@@ -214,7 +289,7 @@
      *         <code>false</code>
      */
     public static boolean isProgressRDMS() {
-        return rdms.equals(RDMS_PROGRESS);
+        return getRDMS().equals(RDMS_PROGRESS);
     }
     
     /**
@@ -224,7 +299,7 @@
      *         <code>false</code>
      */
     public static boolean isPostgreSQLRDMS() {
-        return rdms.equals(RDMS_POSTGRESQL);
+        return getRDMS().equals(RDMS_POSTGRESQL);
     }
     
     /**
@@ -234,10 +309,10 @@
      *         <code>false</code>
      */
     public static boolean isUnsupportedRDMS() {
-        return rdms.equals(RDMS_UNSUPPORTED);
+        return getRDMS().equals(RDMS_UNSUPPORTED);
     }
     
     public static boolean isRDMSNotFound() {
-      return rdms.equals(RDMS_NOTFOUND);
+      return getRDMS().equals(RDMS_NOTFOUND);
     }
 }
